The EMR_COMMENT_EMFPLUS reader trusts the size fields of the EMF+ records it splits off. A record whose Size is not 32-bit aligned is accepted, so every following record is read from a shifted offset and comes out as garbage. A record whose DataSize claims more bytes than its Size holds is also accepted and stored, so any reader of that record's data runs into the next record.

Both fields should be checked against the EMF+ rules. Reading should stop with a warning at the first record that breaks them, as it already does for a Size that does not fit. The EMF+ header data should only be read when DataSize shows it is there.

The reader takes the comment data after the "EMF+" identifier and walks it record by record. At each position it reads a 12-byte record header into a RecordBase: type, flags, Size and DataSize. It then accepts the record if Size is at least 12 and no larger than what remains of the data, and advances by Size. DataSize is passed straight to setDataSize and is never looked at again. The only other size check is the special case for the EMF+ header record, which is read as a HeaderRecord when Size is at least 28.

The EMF+ format says Size is the 32-bit-aligned length of the whole record, header and padding included. It also says DataSize counts only the record-specific data after the 12-byte header. That gives two rules this loop does not enforce. Size must be a multiple of 4. DataSize must lie between 0 and Size minus 12. Both fields are read with readInt32, so a corrupt or hostile value can be anything, including negative.

Breaking the first rule does real damage here, because position += size decides where the next header is read. Take data of 40 bytes whose first record has Size 14. Today it passes, since 14 is at least 12 and no more than 40. The next header is then read at offset 14, two bytes into whatever follows, and the type, flags and sizes of every later record come from misaligned bytes. The walk keeps producing records until it happens to hit an invalid Size. With the new check, Size 14 fails the alignment test, a warning is logged and the loop stops. The records before it are kept, just as today when a Size does not fit.

Breaking the second rule does damage later. The RecordBase keeps the whole plus stream and its offset. Whatever interprets the record's data later probably reads DataSize bytes starting 12 bytes past that offset. Take a record at position 0 with Size 16 and DataSize 40 in 60 bytes of data. Today it is stored as is, and a consumer would read 36 bytes belonging to the following records as if they were its own data. With the new check, 40 is more than 16 minus 12, so the loop logs that the data size is invalid and stops. A negative DataSize is rejected the same way.

Why stop rather than clamp DataSize to Size minus 12? The loop already has one policy for a record it cannot trust: warn and break, keeping what was read before. A DataSize that disagrees with Size means at least one of the two fields is wrong, and nothing tells us which. Clamping would quietly pick Size as the truth, and the record's contents would still be suspect. Stopping keeps the behaviour uniform and predictable. I keep the existing warning text for Size problems unchanged and give DataSize problems a message of their own, so the two causes can be told apart in the log.

I do not enforce the stricter idea that the padding after the data must be less than 4 bytes. The format does not plainly require it, and writers of continued object records may leave more room. Rejecting those would lose records that read fine today.

The header case changes with this. It now keys on DataSize being at least 16, which is version, EMF+ flags and both logical DPI values, instead of Size being at least 28. Once DataSize is known to be no more than Size minus 12, DataSize of at least 16 also means Size is at least 28. So the header read can never leave the record, and it happens only when the record says its data actually holds those 16 bytes. A header record with Size 28 but DataSize 0 is self-inconsistent and is now kept as a plain RecordBase rather than filled from padding. A well-formed header, Size 28 and DataSize 16, is read exactly as before.

For readability I name the two magic numbers: the 12-byte record header size and the 16-byte header data size. The while condition and the checks then use the names instead of bare literals. The Size and DataSize tests move into two small static predicates, so the loop reads as "check Size, check DataSize, then interpret". DataSize is read into a local before being passed to setDataSize, which still receives the same int as today. The class comment gains a sentence on what Size and DataSize mean. The comment on readRecord says reading also stops at a misaligned Size or a DataSize that does not fit, because the old wording would otherwise be incomplete.

Edge cases: a Size that is negative fails the first comparison before the modulo is evaluated, so no odd remainder logic comes into play. position += size cannot overflow, since size is bounded by data.length minus position. The constructor, the outer dataSize check, the identifier read and the way records[0] is replaced are untouched. The caller that builds the reader from the comment's DataSize and passes the record array and stream still compiles and gets true or false under the same conditions at that level. Only the list of EMF+ records can now be shorter, or hold a plain record in place of a HeaderRecord, for malformed input.

A test should build comment data by hand. First, two well-formed records, the first an EMF+ header with Size 28 and DataSize 16, checking that both come back and the first is a HeaderRecord with the written version and DPI. Then a first record with Size 14, expecting no records. Then a valid record followed by one with Size 16 and DataSize 40, expecting only the first. Finally a header record with Size 28 and DataSize 0, expecting a plain record rather than a HeaderRecord.

@@ -16,11 +16,18 @@
  * Reads an EMR_COMMENT_EMFPLUS record: the comment identifier ("EMF+") and the EMF+ records that
  * fill the rest of the data. Each EMF+ record starts with a 12-byte header (type and flags as
  * 16-bit values, then Size and DataSize as 32-bit values); the records keep the stream of their
- * bytes and their offset in it.
+ * bytes and their offset in it. Size counts the whole record, header and padding included, and is
+ * a multiple of 4; DataSize counts only the record data that follows the header.
  */
 public class IndexedRecordReader {
     /** The record type of the EMF+ header record. */
     private static final int EMF_PLUS_HEADER = 0x4001;
+
+    /** The size of the header that starts every EMF+ record, in bytes. */
+    private static final int RECORD_HEADER_SIZE = 12;
+
+    /** The size of the EMF+ header record data that is read: version, flags and resolution. */
+    private static final int HEADER_DATA_SIZE = 16;
 
     /** The size of the comment data in bytes, the identifier included. */
     private final long dataSize;
@@ -35,7 +42,7 @@
     /**
      * Replaces the comment record in slot 0 with the EMF+ comment read from the stream, which
      * stands at the comment identifier. Reading stops at the first EMF+ record whose size does not
-     * fit in the data.
+     * fit in the data or is not a multiple of 4, or whose data size does not fit in the record.
      */
     public boolean readRecord(DocumentRecord[] records, SeekableStream stream) {
         DocumentRecord source = records[0];
@@ -51,7 +58,7 @@
         BinaryReader plusReader = new BinaryReader(plusStream);
         List<RecordBase> plusRecords = new ArrayList<RecordBase>();
         int position = 0;
-        while (position + 12 <= data.length) {
+        while (position + RECORD_HEADER_SIZE <= data.length) {
             plusStream.setPosition(position);
             RecordBase plusRecord = new RecordBase(plusStream);
             plusRecord.setOffset(position);
@@ -59,12 +66,17 @@
             plusRecord.setFlags(plusReader.readInt16());
             int size = plusReader.readInt32();
             plusRecord.setSize(size);
-            plusRecord.setDataSize(plusReader.readInt32());
-            if (size < 12 || size > data.length - position) {
+            int recordDataSize = plusReader.readInt32();
+            plusRecord.setDataSize(recordDataSize);
+            if (!isValidSize(size, data.length - position)) {
                 Log.warning("Invalid EMF+ record size in EMR_COMMENT_EMFPLUS");
                 break;
             }
-            if (plusRecord.getRecordType() == EMF_PLUS_HEADER && size >= 28) {
+            if (!isValidDataSize(recordDataSize, size)) {
+                Log.warning("Invalid EMF+ record data size in EMR_COMMENT_EMFPLUS");
+                break;
+            }
+            if (plusRecord.getRecordType() == EMF_PLUS_HEADER && recordDataSize >= HEADER_DATA_SIZE) {
                 plusRecord = readHeader(plusRecord, plusReader);
             }
             plusRecords.add(plusRecord);
@@ -87,4 +99,20 @@
         header.setLogicalDpiY(reader.readInt32());
         return header;
     }
+
+    /**
+     * Checks the Size field of an EMF+ record: it covers at least the record header, is a multiple
+     * of 4 and fits in the bytes that remain in the comment data.
+     */
+    private static boolean isValidSize(int size, int available) {
+        return size >= RECORD_HEADER_SIZE && size % 4 == 0 && size <= available;
+    }
+
+    /**
+     * Checks the DataSize field of an EMF+ record against its Size field: the data lies between
+     * the record header and the end of the record.
+     */
+    private static boolean isValidDataSize(int recordDataSize, int size) {
+        return recordDataSize >= 0 && recordDataSize <= size - RECORD_HEADER_SIZE;
+    }
 }
